The giant brillfly does more work per tick and per frame than it needs to, and that work repeats for every brillfly loaded.

On the server it works out a particle position and draws three random numbers every tick, then hands the particle to a world that does nothing with it. It also re-applies its gravity flag every tick.

On the client, every frame builds fresh texture locations and a fresh glow render type. The chase goal's continue check also reads the target twice.

Trim this repeated work. Flight, targeting, particles as players see them, and the glow must not change.

The mob's update path runs for every loaded brillfly on every tick, and its render path runs for every visible brillfly on every frame. Both are short, so small amounts of needless work there add up. I want to take that work out without changing what players see or how the mob behaves.

The clearest case is func_70636_d. After super.func_70636_d(), it calls this.func_189654_d(true). It then reads the coordinates, draws three nextFloat values from field_70146_Z and computes d0, d1 and d2. Finally it calls this.field_70170_p.func_195594_a with ParticleTypes.field_197613_f. This runs on both sides, because nothing in the method checks which side it is on. On the server world, func_195594_a is probably an empty hook, since particles are only drawn by the client world. So the server does the arithmetic and three random draws each tick, and the result is simply dropped.

Take one server tick where nextFloat returns 0.75, 0.5 and 0.25. Today the server computes d0 = x + 0.5 + 0.25 * 2 = x + 1.0, d1 = y + 0.7 + 0 + 0.5 = y + 1.2 and d2 = z + 0.5 - 0.25 * 2 = z. It passes them on and nothing appears.

With the block guarded by this.field_70170_p.field_72995_K, the server skips all of that. On the client the same three draws give exactly the same d0, d1 and d2 as now. What players see is therefore the same: one particle per client call, spread ±1 around x + 0.5 and z + 0.5, between 1.15 and 1.25 above y.

One side effect is that the server's field_70146_Z is no longer advanced by three draws per tick. Later random choices on that generator, such as wander points, will follow a different sequence. No caller can rely on that sequence, so I accept it. The particle comment has to say that the loop runs per client call.

The gravity call in the same method is smaller but still repeats every tick. The class already overrides func_189654_d so that any request becomes super.func_189654_d(true). Every path that sets the flag through the method therefore ends up true.

The only gap is the start. Nothing sets the flag at construction, so until the first func_70636_d it keeps whatever default the superclass gives it. The per-tick call probably exists to cover that gap.

I would rather close the gap where it opens. I will call this.func_189654_d(true) at the end of the CustomEntity constructor, after the flying controller and navigator are in place, and drop the per-tick re-apply. Both constructors end up there, because the packet constructor delegates with this(entity, world), so client copies get the flag as well.

By the time the constructor body runs, the superclass constructors have finished and the field initialisers, including bossInfo, have run, so the call is safe. Any later attempt to clear the flag, for example while reading saved data, still goes through the override and stays true.

The spawn helper in the boss tests builds the mob from GiantBrillflyEntity.entity. A test there can now check that gravity is already off on a freshly spawned brillfly, before any tick has run. Today that check would fail until the first tick.

On the client, the renderer's func_110775_a builds new ResourceLocation("darksteel:textures/giantbrillfly.png") on every call. GlowingLayer then builds the same location again and passes it to RenderType.func_228652_i_ to get the glow render type on every frame. RenderType.func_228652_i_ probably assembles a new state object each time before looking up a matching type.

So for each brillfly drawn in a frame, there are two new locations, one render type construction and the lookups that go with them. Both values depend only on a fixed string.

I will put the location in one private static final field on the outer class, which both the renderer and GlowingLayer can reach. GlowingLayer will build its render type once, in its constructor, from that field.

I keep the render type as an instance field rather than a static one. That way it is created only when the renderer factory builds the layer on the client, and not when the class is first loaded. That keeps the timing close to today's, when the render type is first touched during drawing.

Having one location also removes the old warning that the texture path has to be changed in two places, so that comment in func_110775_a needs rewording. The GlowingLayer comment about the fixed light value 15728640 and colour factors of 1 stays true. It only gains a note on where the render type now comes from.

The last spot is the custom chase goal's func_75253_b, which runs every tick while the goal is active. It calls func_70605_aq().func_75640_a() and then calls func_70638_az() twice: once for the null test and once for func_70089_S.

I will check func_75640_a first and return false if it fails. Then I read the target once into a local and return target != null && target.func_70089_S(). The order of evaluation and the short-circuiting are the same as the current && chain, so the goal continues and stops in exactly the same cases.

Take a tick where func_75640_a is true and the target has just died. Today func_70638_az() is called twice and the result is false. Afterwards it is called once and the result is still false. If func_75640_a is false, neither version reads the target at all.

I have left several things alone on purpose. The HashMap built in func_70030_z for the summon procedure, and the one in func_70097_a for the stun procedure, also repeat often. But what those procedures receive and when they run is part of this mob's contract with the procedures package, so they stay as they are. The boss bar progress call in func_70619_bc is already cheap. The sound lookups only run on hurt and death, so they are not on a hot path.

The targeting goals also stay as they are. Dropping the ServerPlayerEntity goal, for example, would change how often targets are picked, and that is behaviour rather than cost. The spawn predicate, the biome entry and the entity registration are untouched, so the placement and spawn list checks in the tests keep the same results.

A test should pin down three things. First, a new brillfly already has gravity off and still has it after several ticks. Second, on the server its random generator is not advanced by the particle code. This is easiest to show by comparing generator state across a tick with all other goals idle, although that may be fiddly, and the gravity check matters more. Third, in a client-side test, the texture that func_110775_a returns is the same object on two successive calls, which shows no per-frame allocation remains.

@@ -88,6 +88,12 @@
      */
     public static EntityType entity = null;
 
+    /**
+     * Texture shared by the renderer and GlowingLayer. Both read it on every frame, so it is built
+     * once here instead of on each call.
+     */
+    private static final ResourceLocation TEXTURE = new ResourceLocation("darksteel:textures/giantbrillfly.png");
+
     public GiantBrillflyEntity(DarksteelModElements instance) {
         super(instance, 22);
         // Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -156,9 +162,10 @@
 
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
-                        // The same texture path appears again in GlowingLayer, so a new texture
-                        // has to be changed in both places.
-                        return new ResourceLocation("darksteel:textures/giantbrillfly.png");
+                        // Called for every frame the entity is drawn, so it hands back the shared
+                        // TEXTURE rather than building a new location each time. GlowingLayer
+                        // reads the same constant, so a new texture is changed in one place.
+                        return TEXTURE;
                     }
                 });
     }
@@ -169,8 +176,15 @@
     @OnlyIn(value = Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+        /**
+         * Render type for the glow pass, built once per layer from TEXTURE instead of on every
+         * frame.
+         */
+        private final RenderType glowType;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
             super(er);
+            this.glowType = RenderType.func_228652_i_(TEXTURE);
         }
 
         @Override
@@ -180,8 +194,9 @@
             // Draws the parent renderer's model a second time from the same texture, with the
             // fixed light value 15728640 in place of packedLightIn and all four color factors at
             // 1. The light at the entity's position therefore plays no part in this pass.
-            IVertexBuilder ivertexbuilder = bufferIn
-                    .getBuffer(RenderType.func_228652_i_(new ResourceLocation("darksteel:textures/giantbrillfly.png")));
+            // The render type comes from the field set in the constructor, so no location or
+            // render type is created per frame.
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(this.glowType);
             this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
         }
     }
@@ -208,6 +223,9 @@
             // out as flight.
             this.field_70765_h = new FlyingMovementController(this, 10, true);
             this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+            // Turns gravity off once at construction. The func_189654_d override keeps it off for
+            // every later request, so func_70636_d no longer has to re-apply it each tick.
+            this.func_189654_d(true);
         }
 
         @Override
@@ -247,9 +265,11 @@
                     // Keeps running only while func_75640_a stays true and the target exists and
                     // passes func_70089_S. If any of these fails the goal stops, and func_75250_a
                     // may start it again later.
-                    return GiantBrillflyEntity.CustomEntity.this.func_70605_aq().func_75640_a()
-                            && GiantBrillflyEntity.CustomEntity.this.func_70638_az() != null
-                            && GiantBrillflyEntity.CustomEntity.this.func_70638_az().func_70089_S();
+                    // Runs every tick while the goal is active, so the target is read only once.
+                    if (!GiantBrillflyEntity.CustomEntity.this.func_70605_aq().func_75640_a())
+                        return false;
+                    LivingEntity target = GiantBrillflyEntity.CustomEntity.this.func_70638_az();
+                    return target != null && target.func_70089_S();
                 }
 
                 @Override
@@ -465,17 +485,18 @@
         @Override
         public void func_70636_d() {
             super.func_70636_d();
-            // Re-applies the gravity flag after the superclass update, on top of the override
-            // above.
-            this.func_189654_d(true);
-
-            {
+            // Gravity is turned off in the constructor and held off by the func_189654_d
+            // override, so it is no longer re-applied here on every tick.
+
+            // Particles are only drawn on the client, and the world's func_195594_a does nothing
+            // on the server, so the position maths and the three random draws are skipped there.
+            if (this.field_70170_p.field_72995_K) {
                 double x = this.func_226277_ct_();
                 double y = this.func_226278_cu_();
                 double z = this.func_226281_cx_();
                 Random random = this.field_70146_Z;
                 Entity entity = this;
-                // The loop runs once per call and adds one particle with zero velocity. The 0.1 *
+                // The loop runs once per client call and adds one particle with zero velocity. The 0.1 *
                 // 20 factor widens the ±0.5 random spread to ±1, so x and z land between 0.5 below
                 // and 1.5 above the position. y lands between 1.15 and 1.25 above, because 0.7 +
                 // 0.5 is offset by at most ±0.05.
